The tips section of the order detail prints each recorded tip and the tips total as plain amounts. Staff who want to know how generous a tip is relative to the bill have to divide it by the checkout amount themselves.

Screens should be able to opt in to showing that percentage next to each recorded tip and next to the total. The total's percentage must not be pulled down by records whose tip is still missing. Where no meaningful percentage exists, only the amount appears. Screens that do not opt in look exactly as they do today.

The tips section already has both numbers that a percentage needs. Each record carries `tips_details?.amount` and `checkout_amount`, and the total line formats `tips_total`. What reaches the screen is only the formatted money, so nobody can see at a glance whether a tip is 5% or 25% of the bill. The need is a presentation gap, and it can be closed without asking the models for anything new.

I want this to be a choice of the calling screen. `TipsInfoView` takes only an `OrderDetailModel?` today, and the two composables it delegates to take the order and tips models. A trailing `showTipRate: Boolean = false` on all three keeps every present call compiling and drawing what it draws now. The top-level composable passes the flag down, so a screen sets it once, while a caller that uses `TipsInfoAmountView` or `TipsInfoTotalView` directly can still set it there.

Turning the percentage on for everybody would be simpler, but I decide against it. The tip amount shares its line with the payment method name, so extra text makes that side of the row wider and probably squeezes the text opposite it on a narrow device. A screen with room to spare can accept that, whereas a compact one should not have it imposed.

For a single record, the rate is the tip amount divided by that record's `checkout_amount`. I assume that `checkout_amount` is the bill before the tip, as its name suggests, and that still has to be checked against the backend's meaning. If it included the tip, every rate would come out somewhat low. Both values are handled as `Long` in the same unit, because both go through the same `formatPrice` call, so no conversion is needed before dividing.

The arithmetic goes into a small non-composable function, `tipRateText`, which both the rows and the total can call. It works in tenths of a percent with integer math: the tip times 1000, plus half the divisor, divided by the divisor. That rounds halves up and avoids floating point, so the result does not depend on how a double happens to print. A whole percentage drops the decimal, so the text reads `15%` and not `15.0%`.

One decimal is a deliberate middle ground. Whole percentages would make 16.7% and 17.4% look alike, and two decimals are more precision than anyone needs when glancing at a tip. A locale-aware percent formatter is the obvious alternative, but its output changes with the device language, which makes it harder to pin down in a test. The cost is that the decimal separator is always a point, which I accept for a short secondary label.

Take a record with an amount of 1500 and a `checkout_amount` of 10000. Today its row shows the formatted 1500, followed by the slash and the method name if there is one. With the flag set, `tipRateText` computes (1500000 + 5000) / 10000, which is 150 tenths, and the row shows the same formatted amount followed by `(15%)`. A second record with an amount of 500 and a checkout amount of 3000 gives 167 tenths, so its suffix is `(16.7%)`.

In the row, the rate becomes its own `Text` between the amount and the slash. That order keeps the percentage attached to the figure it describes and leaves the payment method last. I give it the body style with the secondary colour, which is how the slash is already drawn, so the amount stays the most prominent item. Appending the rate to the amount string would save a composable, but it would put both in the same weight and colour.

The total needs more thought, because its numerator and its denominator come from different places. `TipsInfoTotalView` prints `tips_total`, so I use that same value as the numerator; otherwise the percentage could disagree with the figure beside it. The denominator has to be summed from the records, and the question is which records belong in it.

Summing every checkout amount would be wrong while some tips are still missing. Suppose the two records above are joined by a third with a checkout amount of 8000 and no tip amount, and `tips_total` is 2000. Over all 21000 the rate would read 9.5%, although nobody has tipped that little. Counting only the records with a recorded amount gives 2000 over 13000, which is 15.4%. Today the line shows just the formatted 2000, and with the flag it shows that amount followed by `(15.4%)`.

A recorded tip of zero is a real entry, so it counts as recorded: its row reads `(0%)` and its checkout amount stays in the denominator of the total. This is why the filter uses `> -1L` with a null amount mapped to -1, which separates zero from missing. A record without tip details falls out of the sum in the same way.

There are cases with no honest percentage. A null or negative tip, or a checkout amount that is null, zero or negative, makes `tipRateText` return null, and only the amount is drawn. For the total, one tipped record without a checkout amount would shrink the denominator and inflate the rate, so the function gives up on the whole figure in that case. A null `tips_total` still shows as a formatted zero, but without a rate, because it is unknown and not known to be zero.

The total line keeps its condition of more than one record, since a single record's percentage already stands in its own row. `PaymentItemView` takes the value as a string, so the rate goes inside that string in parentheses and inherits the accent colour. Styling it separately would mean changing `PaymentItemView` itself, which other sections probably use too, and that is too much for a secondary label.

I make the two text functions `internal` so that a plain unit test in the same module can reach them without a Compose harness. The tests should pin 1500 over 10000 as `15%`, 500 over 3000 as `16.7%`, zero over 10000 as `0%`, and null for a missing or zero checkout amount. For the total, the three-record example should give `15.4%`, and removing the checkout amount from one tipped record should give null. A Compose test with the default flag should confirm that no percentage appears.

@@ -5,6 +5,9 @@
  * settled, pre-auth and shift-end flags whether its tip can be edited. Tapping an editable row
  * loads that record into the BillViewModel and CalculatorViewModel obtained through viewModel(),
  * so other composables under the same ViewModelStoreOwner see the selection.
+ *
+ * Screens can opt in to tip percentages with showTipRate: every recorded tip, and the total, is
+ * then followed by its share of the checkout amount it belongs to.
  */
 package order.detail.view
 
@@ -53,9 +56,16 @@
 /**
  * Draws one row per entry of tips.tips_list; a null or empty list draws nothing, and rows are
  * numbered from 1 through position.
+ *
+ * With showTipRate, a recorded tip is followed by its percentage of the record's checkout amount,
+ * provided that tipRateText can work one out.
  */
 @Composable
-fun TipsInfoAmountView(orderDetailModel: OrderDetailModel, tips: OrderDetailTipsModel) {
+fun TipsInfoAmountView(
+    orderDetailModel: OrderDetailModel,
+    tips: OrderDetailTipsModel,
+    showTipRate: Boolean = false
+) {
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so these objects
     // are shared with any other composable that asks for the same type under that owner, not
     // created per row.
@@ -204,6 +214,22 @@
                                         color = AppColors2.textPrimary()
                                     )
                                 )
+                                // The rate stays next to the amount it describes, in the quieter
+                                // secondary style. It is left out when the record has no usable
+                                // checkout amount.
+                                if (showTipRate) {
+                                    tipRateText(
+                                        tipAmount = item.tips_details?.amount,
+                                        checkoutAmount = item.checkout_amount
+                                    )?.let { rate ->
+                                        Text(
+                                            "($rate)",
+                                            style = AppTypography.body().copy(
+                                                color = AppColors2.textSecondary()
+                                            )
+                                        )
+                                    }
+                                }
                                 // The "/" separator and the method name appear only when
                                 // getTipsPaymentMethodName returns non-null for the stored method.
                                 item.tips_details?.payment_method.getTipsPaymentMethodName()?.let {
@@ -313,15 +339,54 @@
 }
 
 /**
+ * Formats tipAmount as a percentage of checkoutAmount with at most one decimal, for example "15%"
+ * or "16.7%". Returns null when either value is missing, the tip is negative or the checkout
+ * amount is not positive, because no meaningful percentage exists then.
+ */
+internal fun tipRateText(tipAmount: Long?, checkoutAmount: Long?): String? {
+    if (tipAmount == null || tipAmount < 0L || checkoutAmount == null || checkoutAmount <= 0L) {
+        return null
+    }
+    // Counted in tenths of a percent; adding half the divisor first rounds halves up.
+    val tenths = (tipAmount * 1000L + checkoutAmount / 2L) / checkoutAmount
+    val whole = tenths / 10L
+    val fraction = tenths % 10L
+    return if (fraction == 0L) "$whole%" else "$whole.$fraction%"
+}
+
+/**
+ * Formats tips_total as a percentage of the checkout amounts that have a recorded tip. Records
+ * still waiting for a tip are left out, so they do not pull the percentage down. A recorded tip
+ * of 0 does count.
+ */
+internal fun tipsTotalRateText(tips: OrderDetailTipsModel): String? {
+    val recorded = tips.tips_list?.filter { (it.tips_details?.amount ?: -1L) > -1L }
+        ?: return null
+    // A tipped record without a checkout amount would make the base too small and the percentage
+    // too high, so no percentage is given at all.
+    if (recorded.any { it.checkout_amount == null }) {
+        return null
+    }
+    return tipRateText(
+        tipAmount = tips.tips_total,
+        checkoutAmount = recorded.sumOf { it.checkout_amount ?: 0L }
+    )
+}
+
+/**
  * Draws the total only when there is more than one tip record, since a single record's amount
  * already appears in its own row. A null tips_total is shown as zero.
+ *
+ * With showTipRate, the total is followed by the percentage from tipsTotalRateText, if any.
  */
 @Composable
-fun TipsInfoTotalView(tips: OrderDetailTipsModel) {
+fun TipsInfoTotalView(tips: OrderDetailTipsModel, showTipRate: Boolean = false) {
     if ((tips.tips_list?.size ?: 0) > 1) {
+        val total = app.order.text.PriceFormatter.formatPrice(tips.tips_total ?: 0L)
+        val rate = if (showTipRate) tipsTotalRateText(tips) else null
         PaymentItemView(
             StringResourceUtils.getString(R.string.tips_total_tips),
-            app.order.text.PriceFormatter.formatPrice(tips.tips_total ?: 0L),
+            if (rate != null) "$total ($rate)" else total,
             rightStyle = AppTypography.subtitle().copy(
                 color = AppColors2.accent()
             )
@@ -331,9 +396,12 @@
 
 /**
  * Top-level tips section for an order detail; a null order draws nothing.
+ *
+ * showTipRate adds tip percentages to the total line and to the per-record rows. It is off by
+ * default because the extra text takes width from the rest of the row.
  */
 @Composable
-fun TipsInfoView(orderDetail: OrderDetailModel?) {
+fun TipsInfoView(orderDetail: OrderDetailModel?, showTipRate: Boolean = false) {
     // The whole section is skipped when PriceFormatter.isSymbolPrefix() is false, whatever the
     // order holds.
     if (!PriceFormatter.isSymbolPrefix() || orderDetail == null) {
@@ -363,12 +431,16 @@
             orderDetail.tips?.let {
                 // The total line comes before the per-record rows, and both are skipped when the
                 // order has no tips model.
-                TipsInfoTotalView(it)
+                TipsInfoTotalView(tips = it, showTipRate = showTipRate)
             }
             orderDetail.tips?.let {
                 // The full order is passed along with its tips because editability and the payment
                 // id depend on order-level fields.
-                TipsInfoAmountView(orderDetailModel = orderDetail, tips = it)
+                TipsInfoAmountView(
+                    orderDetailModel = orderDetail,
+                    tips = it,
+                    showTipRate = showTipRate
+                )
             }
         }
     )
